Every call to update() fires a fresh request for up to 1000 students, even while an earlier one is still in flight. Quick successive updates download and rebind the same list several times, and overlapping responses can land out of order. Collapse such bursts so only the latest state gets fetched.

Each entry into getData builds a new loadStudents request with psize 1000 and subscribes to it. Nothing remembers whether a request is already running. When update() is called several times in a row, or while initData's first load is still pending, each call downloads a full page of up to 1000 students. Each response then calls replaceAll on the adapter, so the list is rebuilt once per response. The activity keeps the fragment and drives it from outside, so repeated update() calls are a realistic path. This is where the wasted network and binding work sits.

I want at most one request in flight at a time. A fresh load that arrives while one is running should not be dropped, because the caller asked for current data. It should be remembered and sent once, after the running request ends. I considered keeping the Disposable and cancelling the older request. But subscribe here takes a ProgressObserver and returns nothing, and cancelling would still throw away a request that is nearly done. A busy flag plus a pending-refresh flag is simpler. The reset belongs in doFinally on the main-thread side of the chain, so it runs after requestSuccess or onError has finished on both the success and the error path. doFinally needs an import of io.reactivex.functions.Action, written as an anonymous class to match the file's style.

Load-more needs care. onLoadMore has already incremented page before getData(false) runs. If a request is busy, the guard must undo that with page-- and call loadMoreComplete, so the footer does not stay stuck in its loading state. A later scroll can then retry. A fresh request is never blocked for good: the pending flag always triggers one more getData(true) once the busy request finishes. That follow-up resets page to 1 and recomputes load-more from its own page_total.

For example, three quick update() calls currently send three 1000-row requests and run replaceAll three times. With the guard, the first call sends a request and the other two only set the pending flag. One follow-up request goes out when the first finishes, so there are two requests and two replaceAll calls. A test should check that load-more during a running fresh load leaves page unchanged and sends nothing.

@@ -28,6 +28,7 @@
 import com.zenvatro.xiangxue.training.utils.http.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +49,12 @@
      */
     private int page = 1;
     private int classId = 0;
+    /**
+     * True while a loadStudents request is in flight; further fresh loads are coalesced
+     * into a single follow-up request instead of running in parallel.
+     */
+    private boolean requesting = false;
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -104,6 +111,17 @@
      * isFresh chooses between replacing the list (first page) and appending to it (later pages).
      */
     private void getData(final boolean isFresh) {
+        if (requesting) {
+            if (isFresh) {
+                refreshPending = true;
+            } else {
+                // onLoadMore already advanced the page; roll it back so a later scroll retries it.
+                page--;
+                recyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        requesting = true;
         if (isFresh) {
             page = 1;
         }
@@ -111,6 +129,16 @@
                 .loadStudents(getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            getData(true);
+                        }
+                    }
+                })
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<StudentBean>>>() {
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<StudentBean>> data) {
